The activity tests check that a pause writes a save and the next start reads it back. They also check that a cut-off save falls back to a new game with a message. They never check what happens after that fallback. A broken save that is never replaced would make every later start fall back again and lose the player's progress each time. I want a case showing that the new game is saved on pause and resumed on the next start. I also want a unit missing after reload to fail with a clear message rather than a null pointer, and the reloaded position checked on both axes.

Today the file has two tests. The first builds an activity, places a tank at 400, 300 with health 5, and sets credits to 1234. It then pauses, stops and destroys the activity and builds a second one. It finds the reloaded tank by scanning `BaseUnit2.allUnits` for a matching id and asserts the type, health and `posX`. After that it makes a save that depends on a custom unit, so the third start falls back to a new game with 4000 credits. The second test pauses a first activity, halves the save file with a `RandomAccessFile`, and checks two things about the next start: the HUD holds exactly "Could not load the saved game: EOFException", and credits are 4000.

The gap is the step after the fallback. Both fallback cases stop once the new game appears. Nothing shows that this replacement game gets written over the unreadable file when it is paused. If pausing skipped saving, or saving failed quietly because the old file was broken, the player would see the load warning and lose progress on every start. The existing asserts would still pass. That is the behaviour most worth pinning, because it decides whether one bad save is a one-time annoyance or a permanent trap.

The new case follows the path a player would take. Pause a first activity so a save exists, then cut that save in half. Start again and confirm it is the fresh game with 4000 credits. Place a tank at 250, 150, set credits to 777, and pause, stop and destroy that activity. Start once more. Under a loader that did not overwrite the broken file, this last start would again give 4000 credits. The assertion of 777 would then fail with "expected:<777> but was:<4000>". Once the fallback game is saved properly, credits come back as 777. The tank also comes back as a new object of type tank at 250, 150.

Two pieces of the existing tests would otherwise be copied into the new one. The first is the halving of the save. I move it into a small helper that builds the save file from the application's files directory and `GameActivity.SAVE_FILE`, then cuts its length in half. Before cutting, the helper asserts that the file exists. Without that check, a pause that wrote nothing would make `RandomAccessFile` in "rw" mode create an empty file silently. Halving zero bytes changes nothing, so the test would end up probing an empty save rather than a cut-off one. The truncated-save test keeps exactly its present checks and only calls the helper instead.

The second piece is the id scan. Today, if no unit matches, `loaded` stays null. `assertNotSame(tank, null)` then passes, and the next line throws a `NullPointerException` on `getUnitType()`. That tells the reader nothing. A helper does the same last-match-wins scan, then asserts the match is not null, naming the missing id in the message, and that it is not the original object. The first test and the new test both use it. The comment about repeated ids moves onto the helper so it stays true. Concatenating the id into the message works whatever numeric type `id` has.

I also add a `posY` check. The tank is placed with 400, 300, but only the x coordinate is verified after reloading, so a loader that dropped or swapped y would go unnoticed. With the check, the first test expects 300.0 and the new test expects 150.0. I am relying on `BaseUnit2` probably having a `posY` field next to `posX`, matching the two-coordinate `TestWorld.place` call. That still has to be confirmed when compiling.

I considered a case for starting with no save at all, asserting an empty HUD. But nothing in these tests tells me whether a fresh game shows some other message, and I do not want to assert behaviour the program may not have. I also considered repeating the ghost fallback and then resuming. The truncated path is simpler, though, and it does not depend on the static `CustomUnit.activeUnits` list, which the first test leaves holding "ghost".

The header comment says the 4000 credits mark a fresh game "in both tests". With a third test that also relies on that value, I change it to "in every test". The truncated test's inline comment explains the halving, so I shorten it to point at the helper, whose own doc now carries that explanation. No assertion is dropped or loosened anywhere. The only change to existing checks is that a missing reloaded unit now fails on a named assertion rather than on a null dereference.

The new test should pin down that the fallback game started with 4000 credits. Otherwise the 777 check could pass because the cut-off save loaded after all. It should also pin down that the later start sees 777 and a reloaded tank at 250, 150. Together these show that a failed load leaves the game in a state where ordinary saving and resuming carry on as before. No new imports are needed: `File`, `RandomAccessFile`, `RuntimeEnvironment`, `ActivityController` and the static `Assert` methods are already imported.

@@ -2,7 +2,7 @@
  * Drives the real GameActivity under Robolectric to check that pausing writes a save and the next
  * setup reads it back, or starts a new game when the save can't be used. Activities are built one
  * after another in each test, so each later activity loads the file that the earlier pause left in
- * the app's files directory. The default credits of 4000 mark a fresh game in both tests.
+ * the app's files directory. The default credits of 4000 mark a fresh game in every test.
  */
 package com.prideto.rts;
 
@@ -42,16 +42,12 @@
       ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
       game = second.get().view.game;
       assertEquals(1234, game.playerTeam.credits);
-      BaseUnit2 loaded = null;
-      // Units are matched by id because the reloaded tank is a new object; if ids repeat, the last
-      // match in allUnits wins.
-      for (BaseUnit2 u : BaseUnit2.allUnits) {
-         loaded = u.id == tank.id ? u : loaded;
-      }
-      assertNotSame(tank, loaded);
+      // Units are matched by id because the reloaded tank is a new object.
+      BaseUnit2 loaded = reloaded(tank);
       assertEquals(UnitId.tank, loaded.getUnitType());
       assertEquals(5.0F, loaded.health, 0.0F);
       assertEquals(400.0F, loaded.posX, 0.0F);
+      assertEquals(300.0F, loaded.posY, 0.0F);
 
       // A custom unit named "ghost" is active when the second activity pauses, so the save depends
       // on it; the third start can't find it and, per the asserts, falls back to a new game with
@@ -69,16 +65,54 @@
    /** A cut-off save gives a new game whose message line says it could not be loaded and why. */
    @Test
    public void truncatedSaveStartsANewGameAndSaysWhy() throws Exception {
-      // This first activity is only here to write a save; halving its length cuts the data
-      // mid-stream so reading runs out of bytes.
+      // This first activity is only here to write a save for truncateSave to cut.
       Robolectric.buildActivity(GameActivity.class).setup().pause();
-      File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), GameActivity.SAVE_FILE);
-      try (RandomAccessFile save = new RandomAccessFile(file, "rw")) {
-         save.setLength(save.length() / 2);
-      }
+      truncateSave();
       Game game = Robolectric.buildActivity(GameActivity.class).setup().get().view.game;
       // The HUD must hold exactly this one line, naming the exception's simple class name.
       assertEquals(Arrays.asList("Could not load the saved game: EOFException"), game.hud.messages.texts);
       assertEquals(4000, game.playerTeam.credits);
    }
+
+   /** The new game that replaces an unreadable save is itself saved on pause and resumed next time. */
+   @Test
+   public void newGameAfterAFailedLoadIsSavedAndResumed() throws Exception {
+      Robolectric.buildActivity(GameActivity.class).setup().pause();
+      truncateSave();
+      ActivityController<GameActivity> fallback = Robolectric.buildActivity(GameActivity.class).setup();
+      Game game = fallback.get().view.game;
+      // 4000 shows the cut-off save really was rejected before the new game is played.
+      assertEquals(4000, game.playerTeam.credits);
+      BaseUnit2 tank = TestWorld.place(UnitId.tank, game.playerTeam, 250, 150);
+      game.playerTeam.credits = 777;
+      fallback.pause().stop().destroy();
+
+      game = Robolectric.buildActivity(GameActivity.class).setup().get().view.game;
+      // Had the broken save been left in place, this start would fall back to 4000 again.
+      assertEquals(777, game.playerTeam.credits);
+      BaseUnit2 loaded = reloaded(tank);
+      assertEquals(UnitId.tank, loaded.getUnitType());
+      assertEquals(250.0F, loaded.posX, 0.0F);
+      assertEquals(150.0F, loaded.posY, 0.0F);
+   }
+
+   /** Halves the save that the last pause wrote, cutting the data mid-stream so reading runs out of bytes. */
+   private static void truncateSave() throws Exception {
+      File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), GameActivity.SAVE_FILE);
+      assertTrue("pausing wrote no save", file.exists());
+      try (RandomAccessFile save = new RandomAccessFile(file, "rw")) {
+         save.setLength(save.length() / 2);
+      }
+   }
+
+   /** The reloaded copy of a unit, matched by id; if ids repeat, the last match in allUnits wins. */
+   private static BaseUnit2 reloaded(BaseUnit2 original) {
+      BaseUnit2 loaded = null;
+      for (BaseUnit2 u : BaseUnit2.allUnits) {
+         loaded = u.id == original.id ? u : loaded;
+      }
+      assertNotNull("no unit with id " + original.id + " after loading", loaded);
+      assertNotSame(original, loaded);
+      return loaded;
+   }
 }
